The personal center only redraws its header (name, province-grade line, score, employment button) when it is resumed, but the server refresh it starts there finishes later and only reloads the avatar. Data fetched from the server therefore stays invisible until the user leaves and comes back. Each resume also starts another refresh even if one is still running, a failed request is still parsed and stored over the cached user, and a refresh that ends after the screen is closed still touches its views. The header should show server data as soon as it arrives, without these side effects.

Today the header is drawn in one place only. initViews, which onResume calls, sets the name, joins province and grade into one line, writes the score and toggles the employment button from XueApplication.user. At its end it starts asyncGetUserInfo when a network is available. That task fetches the user detail on a worker thread, lets the parser write it into XueApplication.user, stores the object through UserDB and copies the grade ID into XueApplication.gradeID. Its onPostExecute then calls only setUserImage. So the only thing the user sees change after the server answers is the avatar, and only when the image URI differs from the one recorded in imageUri.

Here is an example. Say the cached user has province "A", grade "B" and score 10, and the server now reports grade "C" and score 25. The screen opens and initViews shows "A-B" and "10". The task stores grade "C" and score 25 in the user object and in the database, and onPostExecute reloads nothing but the avatar. The screen keeps showing "A-B" and "10". Only on the next onResume does initViews read the refreshed object and show "A-C" and "25". The refresh exists to show current data, so lagging one visit behind defeats its purpose.

The fix is to split the drawing of the header from the rest of initViews into a method of its own, here called bindUserInfo, that reads XueApplication.user and fills the four views exactly as the current lines do. initViews keeps setting the title, calls bindUserInfo so the cached data still appears at once on every resume, and then starts the refresh as before. onPostExecute calls bindUserInfo when the refresh succeeded, then setUserImage as it does now. With the same example, the header first shows "A-B" and "10", and once the task finishes it shows "A-C" and "25" without the user leaving the screen.

I could simply call initViews from onPostExecute, since it already draws the header. But initViews ends by starting asyncGetUserInfo again, so every refresh would trigger another one and loop for as long as the network is up. Splitting the drawing out is the only clean way to redraw without refetching. The unused initViews parameters stay as they are, because nothing in this change needs them to differ.

For onPostExecute to know whether a refresh really happened, the task has to report it. It now declares Boolean as its result type instead of String. doInBackground returns false when there is no network or no answer, and true after parsing and storing. onPostExecute checks Boolean.TRUE.equals(refreshed) so a null can never reach an unboxing. The no-network branch returned null before, and onPostExecute still ran setUserImage with the cached data. It now returns false, and onPostExecute still runs setUserImage but leaves the header alone, because nothing in the user object changed. I rewrite the comment on that check to match.

The failed request is the second weakness in the same path. The current lines hand whatever getStringByGet returns straight to parse.userDetail and then store XueApplication.user and set isCheckedUserData. A failed or timed-out request most likely yields null or an empty string. Depending on the parser, that probably either throws on the worker thread or leaves the object partly overwritten, and in both cases the flag's documented meaning of fetched, parsed and stored is no longer honest. Now an empty or null body returns false before parsing, so the cached user and the database row stay as they were, isCheckedUserData is left as it was, and the header is not redrawn. TextUtils is already imported and used in this class, so no new import is needed.

Since the header now redraws from the task, overlapping tasks matter more. Each onResume used to create and start a fresh task unconditionally, as the old comment says. Returning quickly from another screen could therefore leave two tasks parsing into the same XueApplication.user object and writing it through UserDB at once, each then redrawing the header. I keep a reference to the last task started in a field. asyncGetUserInfo returns early when that task exists and its status is not FINISHED, which covers both a pending and a running task. The comment that said each call starts a new task becomes false, so I rewrite it to describe the new rule.

This has one edge. If the user edits their profile on another screen and returns while an older task is still in flight, no new task starts, and the older answer may predate the edit. The cached object is drawn first in any case, and the next resume after that task finishes starts a fresh one. A single request is probably far shorter than a trip to another screen, so I accept this rather than queueing a second fetch.

The third piece is the screen going away. onPostExecute now touches four views as well as the ImageView, and it runs even if the activity has been finished in the meantime, for example through closeActivity on back. I add an onDestroy that cancels the stored task with cancel(false) and clears the field before calling super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing is drawn on a destroyed screen. I choose false rather than true on purpose. Interrupting the worker in the middle of the request or the database write could leave the stored user half done. Letting it finish means the data is still parsed and saved exactly as it is today; only the drawing is skipped. The stored data and the request URL stay the same.

Everything else in the header keeps its current behaviour, because bindUserInfo holds the same statements the old initViews body had. A null real name still shows as empty. Province "A" with grade "B" still gives "A-B", grade "B" alone gives "B", and both empty leave the line blank. The score is still converted with an empty-string concatenation so the CharSequence overload of setText is used. The employment button is still visible only when getIsVisitorLogin returns 1. The log line about visitor login moves with the rest, so it now prints once when the header is drawn on resume and once more after a successful refresh.

The class comment at the top says the task refreshes, stores and then reloads the avatar. I extend it to say the header is redrawn too, so the comment describes the new flow and the ordering constraint around findViews still holds. bindUserInfo uses the bound fields, and it is only reached from onResume and onPostExecute, both of which come after onCreate has run findViews.

Callers see nothing different in what they use. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That still draws the header from XueApplication.user and, with a network, starts one task. The public info field, qrCodeFilePath, setUserImage and onClick keep their names and signatures.

A test should pin down a few things. After a successful refresh in which the parser changes the grade from "B" to "C" under province "A", the address line reads "A-C" without a second onResume. An empty server answer leaves isCheckedUserData false and the header unchanged. A second onResume while the first task is still running does not start another task. Destroying the activity before the task finishes does not call bindUserInfo. With Robolectric's background and main schedulers paused, each of these can be driven step by step.

Moving the task result from String to Boolean is internal to this method. The task never escaped the method before, and the new field is private, so no other class can depend on its type.

@@ -4,7 +4,9 @@
  * onCreate binds the views once, and findViews must run before setOnClickListener and setUserImage
  * because both use the bound fields. onResume redraws the text every time and, when a network is
  * available, starts asyncGetUserInfo, which refreshes the user record from the server, stores it
- * through UserDB and then reloads the avatar. The invite row renders a QR code to a file and hands
+ * through UserDB and then redraws the header text and reloads the avatar. Only one refresh runs at
+ * a time, and one still running when the screen is destroyed no longer draws on it. The invite row
+ * renders a QR code to a file and hands
  * that file path, the title and the share link to SharePlatformUtil.
  */
 package xd.lormerio.app.activity;
@@ -98,48 +100,65 @@
 	boolean isCheckedUserData = false;
 	UserCenterParser parse = new UserCenterParser();
 	private HttpClientHelper client = new HttpClientHelper();
+	/** The refresh task started last, kept so a second one is not started while it runs. */
+	private AsyncTask<String, Integer, Boolean> userInfoTask;
 
 	/** 异步从服务器上获取用户年级/地址信息 */
 	private void asyncGetUserInfo() {
-		// The network work runs in doInBackground on a worker thread, while the avatar refresh
-		// waits for onPostExecute on the UI thread because it touches an ImageView. Each call
-		// creates and starts a new task.
-		AsyncTask<String, Integer, String> async_getHistory = new AsyncTask<String, Integer, String>() {
+		// The network work runs in doInBackground on a worker thread, while the header and avatar
+		// refresh waits for onPostExecute on the UI thread because it touches views. A call made
+		// while the previous task is still pending or running does nothing, so two tasks never
+		// parse into and store XueApplication.user at the same time.
+		if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		userInfoTask = new AsyncTask<String, Integer, Boolean>() {
 			@Override
-			protected String doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				// 从服务器上获取详细信息
 				client = new HttpClientHelper();
 				userDB = new UserDB(getApplication());
 				boolean isNetwork = Tools.isNetworkAvailable(getApplicationContext());
-				// Checked again on the worker thread; without a network the task returns null and
-				// onPostExecute still runs setUserImage with the cached user data.
-				if (isNetwork) {
-					String detailUrl = "http://open.edu-app.example/user/getinfo?accessToken=" + XueApplication.user.getToken();
-					String detailResult = client.getStringByGet(detailUrl, "utf-8");
-
-					// 解析用户详细资料
-					parse.userDetail(context, XueApplication.user,
-							detailResult);
-					// 保存用户资料
-					userDB.insertDetailUserNotClose(XueApplication.user);
-					// userDetail is given XueApplication.user itself, and that same object is
-					// stored; its grade ID is then copied into the application-wide field so other
-					// screens read the refreshed grade.
-					XueApplication.gradeID = XueApplication.user.getGradeID();
-					XueApplication.getToken();
-					XueApplication.user.getToken();
-
-					isCheckedUserData = true;
+				// Checked again on the worker thread; without a network the task returns false and
+				// onPostExecute only runs setUserImage with the cached user data.
+				if (!isNetwork) {
+					return false;
 				}
-				return null;
+				String detailUrl = "http://open.edu-app.example/user/getinfo?accessToken=" + XueApplication.user.getToken();
+				String detailResult = client.getStringByGet(detailUrl, "utf-8");
+				// A failed request gives no body; the cached user is then kept as it is instead of
+				// being parsed over and stored again.
+				if (TextUtils.isEmpty(detailResult)) {
+					return false;
+				}
+
+				// 解析用户详细资料
+				parse.userDetail(context, XueApplication.user,
+						detailResult);
+				// 保存用户资料
+				userDB.insertDetailUserNotClose(XueApplication.user);
+				// userDetail is given XueApplication.user itself, and that same object is
+				// stored; its grade ID is then copied into the application-wide field so other
+				// screens read the refreshed grade.
+				XueApplication.gradeID = XueApplication.user.getGradeID();
+				XueApplication.getToken();
+				XueApplication.user.getToken();
+
+				isCheckedUserData = true;
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Boolean refreshed) {
+				// Only a successful refresh changes the header; setUserImage reloads the avatar
+				// only when its URI differs from the one shown.
+				if (Boolean.TRUE.equals(refreshed)) {
+					bindUserInfo();
+				}
 				setUserImage();
 			}
 		};
-		async_getHistory.execute();
+		userInfoTask.execute();
 	}
 
 	private void initTitleBar() {
@@ -161,10 +180,21 @@
 	 * all viewS init
 	 */
 	private void initViews(boolean isOncreateInit, boolean isRefreshPic) {
-		// Rebuilds the header from XueApplication.user on every onResume, so edits made on other
-		// screens show when the user returns.
 		title_bar_mid.setText("个人中心");
-
+		// Rebuilds the header from the cached XueApplication.user on every onResume, so edits made
+		// on other screens show when the user returns; the refresh task draws it again once the
+		// server data has been stored.
+		bindUserInfo();
+		if (Tools.isNetworkAvailable(getApplicationContext())) {
+			asyncGetUserInfo();
+		}
+	}
+
+	/**
+	 * Draws the name, the province-grade line, the score and the employment button from
+	 * XueApplication.user. Called from onResume and after a successful server refresh.
+	 */
+	private void bindUserInfo() {
 		txtCenterPersonName.setText(XueApplication.user.getRealName() == null ? "" : XueApplication.user.getRealName());
 		String provincename = XueApplication.user.getProvinceName();
 		String gradename = XueApplication.user.getGradeName();
@@ -194,9 +224,6 @@
 			employment_button.setVisibility(View.VISIBLE);
 		} else {
 			employment_button.setVisibility(View.GONE);
-		}
-		if (Tools.isNetworkAvailable(getApplicationContext())) {
-			asyncGetUserInfo();
 		}
 	}
 
@@ -364,6 +391,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A refresh still running keeps parsing and storing the user, but as a cancelled task it
+		// no longer reaches onPostExecute, so it does not draw on a screen that is gone.
+		if (userInfoTask != null) {
+			userInfoTask.cancel(false);
+			userInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through closeActivity. super.onKeyDown is never called, so every key returns
 		// false without the Activity's default key handling.
